Tapping a commodity's picture or name on the category screen does nothing useful today. The list only reports taps on the cart button, so the screen has no clean way to learn which product a shopper wants to look at more closely. Screens that build this list should be able to ask to be told when a row's image or name is tapped, and get that row's commodity back. Screens that do not ask should behave exactly as now, and the existing way of building the list and handling cart taps must keep working.

Right now the adapter wires exactly one interaction on an item row. In getView it sets the shared addToCartListener on holder.iv_addShoppingCart and stores the bound section under the keyed tag R.id.commodity_hot_tag. When the button is tapped, the listener reads that tag back and calls callback.onAddToCart(item.t, v). Nothing else on the row reports anything. The image and name views are only filled with data.

That leaves a gap for the screen that owns the list. To open a product's details it would have to put an item-click listener on the list, map the position back through getItem, cast to CommoditySection and skip header rows itself. Header rows are ordinary positions here: getItemViewType returns 0 for them, and the base adapter counts them as enabled. The adapter already carries the right pattern for passing "which commodity was this" back to the screen without any position arithmetic. That is the keyed tag plus one shared listener, so it is the natural place to offer this.

I want an optional second callback, separate from AddToCartCallback. I could add a method to AddToCartCallback instead, but that would break the screen. It builds the adapter with an anonymous AddToCartCallback that implements only onAddToCart, so any new abstract method would stop it compiling. So I add a new nested interface, CommodityClickCallback<T>, with a single method, onCommodityClick(T t, View v), shaped like the cart one. T is Commodity for this adapter, and v is the view that was tapped, either the image or the name. A screen that wants a shared-element transition or an anchor can use it.

The existing three-argument constructor stays as it is. The screen calls it with three arguments and must still resolve to it. A new four-argument constructor delegates to it through this(context, sections, callback) and then stores the click callback. I also add setCommodityClickCallback, because a screen may decide later whether rows are tappable. Its javadoc says plainly that rows already on screen pick the change up only on their next bind, so notifyDataSetChanged is needed for an immediate effect. That is simply how the binding works: getView decides per view, at bind time, whether to attach the listener.

I bind the image and the name, not the whole row. A click listener on convertView would make the row view itself clickable. The list would then probably stop delivering its own item clicks and row highlighting for commodity rows, which would quietly change behaviour for any screen that relies on them. The cart button keeps its own listener, and a tap on it must never also count as a commodity tap. Binding only holder.iv_image and holder.tv_name avoids that, because those are separate views.

The binding goes into a small private helper, bindCommodityClick(View, CommoditySection), called twice right after the cart button's tag is set. When a click callback is present, it sets a shared commodityClickListener and puts the section under R.id.commodity_hot_tag on that view. Reusing the same key is safe because the tag lives on a different view object from the cart button. The plain tag of convertView still holds the ViewHolder, untouched. When no click callback is present, the helper calls setOnClickListener(null), then setClickable(false), and clears the keyed tag.

The setClickable(false) step matters. Setting a listener marks a view clickable, and passing null later does not undo that. Without it, a recycled row bound while a callback was set would keep swallowing taps after the callback was removed.

Because of that else branch, the no-callback case matches today exactly. Take a screen built with the three-argument constructor and a section at position 3 whose commodity has getSoldOut() equal to 1. The image and name get no listener and stay non-clickable, as ImageView and TextView are by default. A tap on the picture probably falls through to the row as it does now. The cart button still reports onAddToCart(sections.get(3).t, iv_addShoppingCart).

Now take the four-argument constructor with a click callback for the same section. A tap on the picture calls onCommodityClick(sections.get(3).t, iv_image), and a tap on the name calls it with tv_name as the view. The cart button behaves as before.

The shared listener reads the section from the keyed tag and checks two things before calling out. It checks that the tag is non-null, and that commodityClickCallback is still non-null at tap time. The second check covers a screen that clears the callback through the setter while rows bound earlier still carry the listener. Without it, that tap would fail, much as the documented null cart callback does. With the check, the tap is ignored until the row is rebound, and from then on the views are not clickable at all. I leave the cart listener's own behaviour alone. Its null-callback note stays true, and changing it is not part of this feature.

Recycling is handled the same way as for the cart button. The keyed tag on iv_image and tv_name is overwritten on every bind of a commodity row. A row that showed one commodity and is reused for another therefore reports the new one. Header rows never reach the helper, because the case 0 branch only sets tv_head. The getViewTypeCount contract also means a header's convertView is never handed to the item branch, so no header view ever carries the commodity listener.

Sold-out rows still get the click binding. Hiding the cart button for them is about purchasing, and a shopper may still want to look at an item that is out of stock. The helper runs after the visibility decisions, and it does not depend on getSoldOut() or getIsPromotion().

Besides the new type and methods, the class header comment needs two more sentences saying that a supplied CommodityClickCallback receives taps on an item row's image or name, and that without one they stay non-clickable. Otherwise it would describe cart taps as the only interaction. The in-line comment about one listener serving every row and the comment about the keyed tag stay accurate. The new call site sits next to them with its own short comment, which says that the image and name use the same keyed-tag scheme.

A test should build the adapter with both callbacks on a short list, with a header at position 0 and commodities at 1 and 2. It should check that performClick on the image of position 1 delivers sections.get(1).t with the image view, and that the name does the same. It should check that a cart tap still reaches only onAddToCart. Rebinding the same convertView for position 2 must make the image report the second commodity. With the three-argument constructor, iv_image.isClickable() must be false after binding. Binding with a callback, calling setCommodityClickCallback(null) and tapping must call nothing. A rebind after that must leave the views non-clickable.

@@ -4,7 +4,9 @@
  * the wrapped Commodity's image, name, spec, price, unit, sub-name and promotion labels, and
  * either a sold-out label or a cart button. All cart buttons share one listener. Each button
  * carries its section in a keyed tag, and a tap hands that section's commodity and the tapped view
- * to the AddToCartCallback given at construction.
+ * to the AddToCartCallback given at construction. When a CommodityClickCallback is supplied, a tap
+ * on an item row's image or name hands that row's commodity and the tapped view to it, for example
+ * to open the commodity's details. Without one, the image and name stay non-clickable.
  */
 package com.cyvitec.store.adapter;
 
@@ -41,6 +43,11 @@
      * tap.
      */
     private AddToCartCallback<Commodity> callback;
+    /**
+     * Receives taps on an item row's image or name. May be null, in which case those views are
+     * left non-clickable and taps on them reach the row as before.
+     */
+    private CommodityClickCallback<Commodity> commodityClickCallback;
 
     public CommodityCategoryAdapter(Context context, List<CommoditySection> sections,
                                     AddToCartCallback<Commodity> callback) {
@@ -49,12 +56,28 @@
         this.callback = callback;
     }
 
+    public CommodityCategoryAdapter(Context context, List<CommoditySection> sections,
+                                    AddToCartCallback<Commodity> callback,
+                                    CommodityClickCallback<Commodity> commodityClickCallback) {
+        this(context, sections, callback);
+        this.commodityClickCallback = commodityClickCallback;
+    }
+
     /**
      * Returns the same list the adapter reads, so changes made through it show after
      * notifyDataSetChanged.
      */
     public List<CommoditySection> getSections() {
         return sections;
+    }
+
+    /**
+     * Replaces the callback for taps on an item row's image or name, or removes it when null.
+     * Rows bound afterwards follow the new value; call notifyDataSetChanged to rebind the rows
+     * already on screen.
+     */
+    public void setCommodityClickCallback(CommodityClickCallback<Commodity> commodityClickCallback) {
+        this.commodityClickCallback = commodityClickCallback;
     }
 
     @Override
@@ -186,12 +209,32 @@
                     // ViewHolder. The button's tag is overwritten on each bind, so a recycled
                     // button always points at its current item.
                     holder.iv_addShoppingCart.setTag(R.id.commodity_hot_tag, item);
+
+                    // The image and name use the same keyed-tag scheme to report commodity taps.
+                    bindCommodityClick(holder.iv_image, item);
+                    bindCommodityClick(holder.tv_name, item);
                 }
             }
             break;
         }
 
         return convertView;
+    }
+
+    /**
+     * Makes the view report taps on the section's commodity, or clears that when no commodity
+     * callback is set, so a recycled row never keeps a listener or item from an earlier bind.
+     */
+    private void bindCommodityClick(View view, CommoditySection item) {
+        if (commodityClickCallback == null) {
+            view.setOnClickListener(null);
+            // setOnClickListener makes a view clickable and passing null does not undo that.
+            view.setClickable(false);
+            view.setTag(R.id.commodity_hot_tag, null);
+        } else {
+            view.setOnClickListener(commodityClickListener);
+            view.setTag(R.id.commodity_hot_tag, item);
+        }
     }
 
     static class ViewHolder {
@@ -244,10 +287,31 @@
         }
     };
 
+    private View.OnClickListener commodityClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The callback may have been removed since this view was bound; the tap is then
+            // ignored until the row is bound again.
+            CommoditySection item = (CommoditySection) v.getTag(R.id.commodity_hot_tag);
+            if (item == null || commodityClickCallback == null) {
+                return;
+            }
+            commodityClickCallback.onCommodityClick(item.t, v);
+        }
+    };
+
     /**
      * Implemented by the screen that owns the list. T is Commodity for this adapter.
      */
     public interface AddToCartCallback<T> {
         void onAddToCart(T t, View v);
     }
+
+    /**
+     * Implemented by a screen that wants to know when an item row's image or name is tapped, for
+     * example to open the commodity's details. T is Commodity for this adapter.
+     */
+    public interface CommodityClickCallback<T> {
+        void onCommodityClick(T t, View v);
+    }
 }
